Tapping a row in the body-data list always opens the body-data detail screen, and the screen hosting the list has no way to take part. It cannot refresh, track the tap, pick another screen, or stop the navigation in some state. Only the adapter knows which record was tapped, so the host cannot get this from the list view without repeating the adapter's position lookup.

Screens should be able to register an optional tap handler that receives the tapped row and its record. The handler decides whether the default detail screen still opens. Screens that register nothing keep today's behaviour exactly.

Today the adapter binds each row with the fixed title "身体数据", the coach line and the update time. Inside getView it then installs a fresh View.OnClickListener on convertView. That listener builds an Intent for BodyDataActivity from the constructor's Context, puts list.get(position).getId() under the key "bodyDateID" and starts the activity. The navigation is hard-wired. No field, setter or callback lets the owner of the adapter see or influence what happens on a tap. Both HealthDataActivity classes that use this adapter only construct it with a Context and call setList, so they get this fixed behaviour.

The gap is real because the adapter is the one place that maps a tapped row to its HealthDataRes.InfoBean. A host screen could attach an item click listener to the ListView itself. But the adapter already sets a click listener on every row view, and that consumes the tap before the list's own item click handling runs. So the host has no clean way in at present. The natural fix is an optional listener owned by the adapter and consulted from the click handler the adapter already installs.

I want the listener to return a boolean rather than void. A void callback forces a choice between replacing the navigation and merely observing it, and both uses are plausible. A host might only want to record the tap and still let BodyDataActivity open. Another might want to open a different screen, or hold off while it reloads. With a boolean, true means the tap is fully handled and the adapter does nothing more. False means the adapter goes on and starts BodyDataActivity exactly as now. With no listener set, the old path runs unchanged. Neither existing caller sets one, so they keep their present behaviour.

The code suggests an alternative: pass the click handling in through the constructor. That would change the signature both callers use, or need a second constructor, and the choice is a property that may change over the adapter's life. A setter next to setList fits the existing style, since setList is already how the host configures the adapter after construction. Passing null to the setter turns the listener off again, and I note that in its javadoc.

The callback receives both the position and the record. The position is what the adapter already closes over in getView. The record saves the host from indexing the list itself, which it may not even hold on to after calling setList. I look the record up once at tap time with list.get(position) and reuse it for the Intent's extra. The extra is still written as "bodyDateID" with the record's getId(). The key is untouched because BodyDataActivity reads it, as the header comment stresses.

The comment above setOnClickListener explains that the listener is replaced on every bind, so a recycled row opens the record at its current position. That stays true, and the record handed to the new callback follows the same rule. It is fetched when the tap happens, from the list as it is at that moment. I extend that comment to say so. The file header currently says a tap starts BodyDataActivity, full stop. With this feature that is only the default, so I rewrite it to describe the listener-first order and keep the sentences about the "bodyDateID" key and setList. The interface gets a short javadoc with what the return value means, since that is the one contract a host has to get right.

Edge cases. A listener that throws propagates out of onClick as any exception there would today. I do not wrap it, because swallowing errors would hide host bugs. A listener returning false after starting its own activity would cause two screens to open. That follows from the documented contract, not a flaw. The existing weakness where a click after setList(null) would fail on list.get is unchanged. The lookup still happens at the same moment, and this change does not touch it. The listener field is read on the main thread inside onClick, and the setter is expected on the main thread like setList, so no synchronisation is needed.

Here is an example with three records, tapping the row at position 1. Under the present lines the adapter starts BodyDataActivity with "bodyDateID" set to list.get(1).getId(), and nothing else happens. Under the new lines with no listener set, the result is identical. With a listener that returns true, the adapter calls onRecordClick(1, list.get(1)) and starts nothing. With a listener that returns false, onRecordClick(1, list.get(1)) runs first, and then BodyDataActivity starts with the same extra as before.

A second example covers recycling. Suppose the view that showed position 0 is reused for position 5. Binding installs a new click listener capturing position 5. A tap then passes position 5 and its record to the host callback, and if the callback declines, the default Intent also carries record 5's id. This is the same stale-position protection the existing comment describes.

Tests should pin down three cases: no listener leads to exactly one start of BodyDataActivity with the right "bodyDateID"; a listener returning true is called once with the tapped position and the matching record, and no activity starts; and a listener returning false is called and the activity still starts. A fourth case can check that setting the listener back to null restores the default path. Nothing else about binding changes. Title, coach text and time are set as before, and getCount, getItem and getItemId are not involved.

@@ -1,8 +1,9 @@
 /*
  * Lists body-data records with a fixed title, the coach name and the update time. Tapping a row
- * starts BodyDataActivity from the constructor's Context and passes the record's id as the extra
- * "bodyDateID". Anything that reads the id must use that exact key. setList replaces the data and
- * redraws, and a null list shows no rows.
+ * first offers the record to the OnRecordClickListener, if one is set. When no listener is set, or
+ * the listener returns false, the adapter starts BodyDataActivity from the constructor's Context
+ * and passes the record's id as the extra "bodyDateID". Anything that reads the id must use that
+ * exact key. setList replaces the data and redraws, and a null list shows no rows.
  */
 package com.daldavia.mihajianshen.adapter;
 
@@ -23,6 +24,7 @@
 public class HealthDataAdapter extends BaseAdapter {
     private List<HealthDataRes.InfoBean> list;
     private Context context;
+    private OnRecordClickListener onRecordClickListener;
 
     public HealthDataAdapter(final Context context) {
         this.context = context;
@@ -30,6 +32,14 @@
     public void setList(final List<HealthDataRes.InfoBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped record before the default screen is opened.
+     * Pass null to go back to always opening BodyDataActivity.
+     */
+    public void setOnRecordClickListener(final OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -61,12 +71,18 @@
         holder.coach.setText(String.format("教练：%s",list.get(position).getCoach_name()));
         holder.time.setText(list.get(position).getUpdate_time());
         // The listener is replaced on every bind, so a recycled row opens the record at its
-        // current position and not the one it showed before.
+        // current position and not the one it showed before. The record handed to
+        // OnRecordClickListener is looked up at tap time in the same way.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HealthDataRes.InfoBean record = list.get(position);
+                if (onRecordClickListener != null
+                        && onRecordClickListener.onRecordClick(position, record)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BodyDataActivity.class);
-                intent.putExtra("bodyDateID",list.get(position).getId());
+                intent.putExtra("bodyDateID",record.getId());
                 context.startActivity(intent);
             }
         });
@@ -75,6 +91,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row of the list.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param record   the record shown in that row
+         * @return true if the tap is fully handled, false to still open BodyDataActivity
+         */
+        boolean onRecordClick(int position, HealthDataRes.InfoBean record);
     }
 
     /**
